On the pension schedule screen, a slow response can overwrite a newer choice. If the user picks one region and then another, both area loads stay active, and whichever answers last fills the area list, even when it belongs to the first region. Streets behave the same way, and streets of the old region can still arrive after the region has changed. The lists should only ever reflect the latest selection, because otherwise the user can pick an area or street that does not match it. Errors from superseded loads should not be reported either. The done event should keep firing for every emission.

initAreaList and initStreetList each start a coroutine, build a request from the id they are given and collect the resulting Flow. Inside the collector, every emission posts doneEvent and then goes straight into the when, which publishes the data or calls handleError. The id is used to build the request and is never looked at again. When the answer arrives, nothing asks whether the user still wants that region or area.

This matters because these are cascading lists, and the ids come from user picks: PensionItemClickListener calls both functions with the chosen value. A second pick can easily happen while the first load is still running. Neither function stops the earlier collector, so the two loads race and the slower one has the last word. The result is a list that looks valid but belongs to a selection the user has already left.

Take initAreaList(1) followed by initAreaList(2), where the response for region 2 arrives first. With the present lines, areaList receives the areas of region 2 and is then overwritten by the areas of region 1, although region 2 is the current choice. With the check in place, the response for region 2 passes because its id equals the requested one. The response for region 1 posts done, finds that 1 differs from 2, and stops there.

There is a second path across the two levels. Suppose initStreetList(7) is running and the user then calls initAreaList(2) after having been in region 1. Area 7 belongs to the former region, yet its streets are still published today. Comparing area ids alone would not catch this, since no newer area has been requested. So requesting a different region also has to forget the requested area. The pending street collector then compares 7 with null and drops its result.

I clear the area only when the region id really differs. If the screen asks for region 1 again while it is already the requested region, area 7 is still a valid choice, and its streets should arrive as they do now. The order inside initAreaList matters for this: the comparison has to read the old requestedRegionId before the new value is stored. A caller that requests areas and then streets is fine, because initStreetList sets the area after any clearing. Asking for streets first and then for a different region's areas drops the streets, which is the intended meaning of a region change.

The obvious alternative is to keep the running job and cancel it when a new request starts. I decide against it for two reasons. It depends on launchIn handing back something that can be cancelled, which would still have to be checked. It would also mean that an abandoned load might never post done, and the screen probably relies on that event to end a progress state. Comparing ids needs nothing from launchIn and leaves the collectors running to their natural end.

For the same reason I put the check after doneEvent.postValue(Unit) and before the when. Done then fires exactly as often as today, for stale and current emissions alike. The cost is that done from an old load can still arrive while the newer one is running, but that is already the present behaviour, and changing it would be a separate decision about what the event means. Returning with return@collect leaves only the current emission, so a Flow that emits several times is judged afresh each time.

Failures deserve the same treatment as successes. If the load for region 1 fails after the user has moved to region 2, passing that error to handleError reports a problem with something nobody is waiting for. Placing the check ahead of the whole when covers both branches at once. An error for the current id still reaches handleError unchanged. If the user goes from 1 to 2 and back to 1, both loads for region 1 count as current. That is harmless for the data, because both requests carry the same id, and a failure of either one is still reported.

The two remembered ids are nullable, so that "nothing requested yet" needs no magic number. I mark them @Volatile because the functions may be called on one thread while the collectors run on another, and a collector must see the latest value. I do not need a lock, since each collector only reads a single field. The comments on both functions and the class overview have to change as well, because they currently promise that every success is published.

Tests should use flows whose emissions can be released by hand. One should release region 2 before region 1 and expect only the areas of region 2 on areaList, with done posted for both. Another should do the same for two areas. A third should start streets for area 7, switch the region and expect no streets, while a repeated request for the same region must let them through. A stale failure should not reach handleError, and a current one should.

@@ -3,8 +3,10 @@
  * model posts an init signal and starts the region fetch; area and street lists load only when
  * requested by id. Every load collects a Flow of Resource results and posts the done event for
  * each emission. On success it then publishes the data to that list's event; on failure it passes
- * the error to handleError. Screens observe read-only LiveData views over private SingleLiveEvent
- * sources.
+ * the error to handleError. Area and street loads do so only while they match the latest
+ * selection: a result for a region or area that has since been replaced posts done and is then
+ * dropped. Requesting a different region also discards the requested area. Screens observe
+ * read-only LiveData views over private SingleLiveEvent sources.
  */
 package uz.tune.dalrimex.ui.screen.pension.graph
 
@@ -42,6 +44,17 @@
     private val streetListEvent = SingleLiveEvent<PensionStreetListDTO>()
     val streetList: LiveData<PensionStreetListDTO> = streetListEvent
 
+    // The region that was requested last. This class does not cancel a load when a newer one
+    // starts, so each collector compares its own id with the requested one before it publishes.
+    // Volatile, because collectors may run on another thread than the one making the requests.
+    @Volatile
+    private var requestedRegionId: Int? = null
+
+    // The area that was requested last. Null until there is one, and again once a different
+    // region is requested, because the area belongs to the former region.
+    @Volatile
+    private var requestedAreaId: Int? = null
+
     init {
         // Posted before the region fetch is launched, so observers get init even if fetching
         // fails.
@@ -60,14 +73,25 @@
     }
 
     /**
-     * Wraps regionId in a PensionAreaListRequestDTO and publishes success to areaList, with the
-     * same done and error handling as the region load.
+     * Wraps regionId in a PensionAreaListRequestDTO and publishes success to areaList. Done is
+     * posted for every emission, as in the region load, but data and errors are dropped once
+     * another region has been requested. A street load that is still running for the former
+     * region becomes stale as well.
      */
     fun initAreaList(regionId: Int) {
+        // Requesting the same region again keeps its area valid, so only a different one clears it.
+        if (regionId != requestedRegionId) {
+            requestedAreaId = null
+        }
+        requestedRegionId = regionId
         launchIn {
             val dto = PensionAreaListRequestDTO(regionId)
             areaRepository.pensionAreaList(dto).collect {
                 doneEvent.postValue(Unit)
+                // Checked after done, so that a stale emission still posts done but nothing else.
+                if (regionId != requestedRegionId) {
+                    return@collect
+                }
                 when (it) {
                     is Resource.Success -> areaListEvent.postValue(it.data)
                     is Resource.Failure -> handleError(it.error)
@@ -78,12 +102,18 @@
 
     /**
      * Same flow for streets, keyed by areaId, through the separate streetRepository delegate.
+     * Data and errors are dropped once another area or a different region has been requested.
      */
     fun initStreetList(areaId: Int) {
+        requestedAreaId = areaId
         launchIn {
             val dto = PensionStreetListRequestDTO(areaId)
             streetRepository.pensionStreetList(dto).collect {
                 doneEvent.postValue(Unit)
+                // Also true after a change of region, which resets the requested area to null.
+                if (areaId != requestedAreaId) {
+                    return@collect
+                }
                 when (it) {
                     is Resource.Success -> streetListEvent.postValue(it.data)
                     is Resource.Failure -> handleError(it.error)
